The collapsible trip details model carries an expandable flag and an expanded flag, but it offers no way to move between the open and closed states. Every caller has to rebuild the model by hand and remember on its own that a component that is not expandable must keep its state. We want the model itself to open, close or flip the component under that rule, both for the whole component and for its content alone. It should also say whether a control should currently offer opening, closing or nothing. Existing construction and results must stay as they are.

The content of this component stores isExpandable and isExpanded as two independent booleans, and its own comment admits that nothing stops isExpanded being true while isExpandable is false. The model therefore holds the state of a collapsible component but says nothing about how that state may change. The header comment only says that changed state is built with copy. That is correct for plain fields, but it leaves the one rule that links these two flags to whoever performs the copy.

In practice a caller who wants to flip the component has to write a nested copy: one on the content to invert isExpanded, and one on the outer model to put the new content back. Nothing in that expression mentions isExpandable, so it is easy to forget the check. The cost is small in one place, but the same rule would have to be repeated wherever expansion changes, and each repetition could decide the non-expandable case differently.

Take a model with id "trip-1", visibilityThreshold 0.5, isExpandable true and isExpanded false. Today the nested copy gives a model whose isExpanded is true, with the id and the threshold carried over, and that is right. Now take the same model with isExpandable false and isExpanded true. The same nested copy gives isExpanded false, so a component that is not supposed to change has closed, and nothing in the types objects.

I want the rule to live in the content class, because that is where both flags are. A withExpanded function there returns the same content if isExpandable is false or if isExpanded already equals the requested value, and otherwise returns a copy with only isExpanded changed. withExpansionToggled is then just withExpanded with the inverted flag, so the condition is written once. For the first example the toggle gives isExpanded true, as before. For the second example it returns the content untouched, with isExpanded still true.

The outer model needs the same two functions. CollapsibleTripDetailsComponent takes the whole model as its parameter, while CollapsibleTripDetailsContent takes only the content, so both levels are plausible places to hold the state. The outer withExpanded delegates to the content and wraps the result with copy(content = ...), which keeps id, visibilityThreshold and experienceLifecycle. If the content comes back as the same instance, the outer function returns this. I compare with === there, because the content function already promises identity for the unchanged case, and a full value comparison of the content would be wasted work.

A control that opens and closes the card also has to know what to offer, for instance to pick an icon or a spoken label. Reading isExpanded alone is not enough, since a non-expandable component should offer nothing. I add a computed availableExpansionChange to the content: it is null when isExpandable is false, COLLAPSE when the content is expandable and open, and EXPAND when it is expandable and closed. In the two examples above it gives EXPAND and null. A small enum reads better at the call site than a nullable boolean, whose true could mean either "is open" or "can be opened".

The comment on the flags suggests a stricter alternative, which is to reject the odd pair in an init block or to normalise it to closed. I decide against both. The mapper builds these models from component data, and a pair that is accepted today would then throw or come out with a different value. The pair may also be deliberate, meaning a card that is always open, and I cannot settle that from the model. Leaving a non-expandable component exactly as it was built is correct under either reading, so I extend the comment to say that the new functions treat isExpanded as fixed in that case.

I also leave both constructors alone. The preview parameter provider is a Java class that creates an array of these models and probably calls the constructors directly, and Java callers do not benefit from Kotlin default values. A new constructor parameter could therefore break it even with a default. The new property has only a getter and sits in the class body, so it takes no part in equals, hashCode or copy, and two models that are equal today remain equal. Anyone who calls copy directly can still set any combination of flags, which is the present behaviour.

Two comments need attention besides the one on the flags. The header says that changed state is built with copy, which would no longer be the whole story, so it should mention the expansion functions too. The comment on the outer model is a good place to say what a change of expansion carries over, because that is what a caller holding the whole model wants to know.

A test should cover all four flag combinations through withExpanded(true), withExpanded(false) and the toggle. For isExpandable false it should assert the same instance on both levels and a null availableExpansionChange, whatever isExpanded holds. For isExpandable true it should check that a request for the current state returns the same instance, and that a real change equals a copy differing only in isExpanded, with a non-null visibilityThreshold preserved. Toggling an expandable model twice should give a model equal to the starting one. Whether the composables should adopt these functions in place of any local state is a separate question that still has to be checked there.

@@ -2,8 +2,8 @@
  * Holds the immutable state of a collapsible trip-details component. The outer model supplies the
  * id, content and lifecycle fields of the ComponentUiModel contract. Its content bundles expansion
  * flags, a title, a required main card and optional price and ticket-condition sections. As data
- * classes, all these types compare by value, and changed state is built with copy rather than by
- * mutation.
+ * classes, all these types compare by value, and changed state is built as a new instance, with the
+ * expansion functions or with copy, rather than by mutation.
  */
 package com.norladex.sdux.component.collapsible_trip_details.v1.ui.model
 
@@ -15,6 +15,9 @@
 /**
  * visibilityThreshold and experienceLifecycle default to null, so callers need only pass id and
  * content.
+ *
+ * withExpanded and withExpansionToggled change nothing but isExpanded in the content; id,
+ * visibilityThreshold and experienceLifecycle carry over.
  */
 data class CollapsibleTripDetailsComponentUiModel(
     override val id: String,
@@ -24,8 +27,21 @@
 ): ComponentUiModel<CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent> {
 
     /**
+     * Returns this same instance when the content stays as it is, otherwise a copy that holds the
+     * changed content.
+     */
+    fun withExpanded(expanded: Boolean): CollapsibleTripDetailsComponentUiModel {
+        val changedContent = content.withExpanded(expanded)
+        return if (changedContent === content) this else copy(content = changedContent)
+    }
+
+    fun withExpansionToggled(): CollapsibleTripDetailsComponentUiModel =
+        withExpanded(!content.isExpanded)
+
+    /**
      * The two expansion flags are stored independently; nothing here stops isExpanded being true
-     * while isExpandable is false.
+     * while isExpandable is false. withExpanded and withExpansionToggled treat isExpanded as fixed
+     * in that case, whichever value it holds.
      */
     data class CollapsibleTripDetailsUiModelContent(
         val isExpandable: Boolean,
@@ -35,6 +51,26 @@
         val priceSection: PriceSection?,
         val ticketConditionSection: TicketConditionSection?
     ) {
+        /**
+         * The change that a control should offer now, or null when isExpandable is false.
+         */
+        val availableExpansionChange: ExpansionChange?
+            get() = when {
+                !isExpandable -> null
+                isExpanded -> ExpansionChange.COLLAPSE
+                else -> ExpansionChange.EXPAND
+            }
+
+        /**
+         * Returns this same instance when isExpandable is false or the requested state is already
+         * the current one.
+         */
+        fun withExpanded(expanded: Boolean): CollapsibleTripDetailsUiModelContent =
+            if (!isExpandable || isExpanded == expanded) this else copy(isExpanded = expanded)
+
+        fun withExpansionToggled(): CollapsibleTripDetailsUiModelContent =
+            withExpanded(!isExpanded)
+
         data class MainCardSection(
             val departureDate: String,
             val departureTime: String,
@@ -90,5 +126,13 @@
             val title: String,
             val actions: List<ActionModel>
         )
+
+        /**
+         * Names the step away from the current state, not the state itself.
+         */
+        enum class ExpansionChange {
+            EXPAND,
+            COLLAPSE
+        }
     }
 }
